The dependency wiring is harder to read than it needs to be. Several bindings name the same type twice, one view model's registration sprawls over nine lines while its neighbours take one, and the caller-supplied objects are declared deep inside the Koin startup call. Make the bindings compact and consistent and the startup easy to follow, with every type resolving exactly as it does today.

The wiring says some things twice and nests others more than they deserve. `single<ExpenseInteractor> { ExpenseInteractor(get(), get()) }` states a type that the lambda already yields, and so do the database binding and the four service bindings in `initKoin`. Meanwhile `single<ExpenseRepository> { SqlExpenseRepository(get()) }` really needs its type argument, because it binds an interface to a different class. With both forms mixed, a reader cannot tell which type arguments carry meaning. If only the meaningful ones stay, an explicit type signals that the bound type differs from what is built.

Koin's `single` takes a reified type, so when the argument is left out the compiler infers it from the lambda's result and the definition is registered under that type. `single { ReportService() }` and `single { dataStoreFactory.create() }` already rely on this. For the services the inferred type is the declared type of the `initKoin` parameter, not the runtime class of the object, so an Android or iOS implementation still registers under the common service type. That holds as long as each parameter is declared with the type its binding names now, which I check against the signature. `PaySafeDatabase(...)` should likewise yield `PaySafeDatabase`.

In `initKoin` the module of supplied objects sits inside `modules(...)`, which itself sits inside `startKoin`. I move it to a local value ahead of the start call, so the call reads as configuration followed by three modules. A separate private function is the other obvious route, but it would have to repeat most of the `initKoin` parameter list, swapping one duplication for another. A local value simply captures the parameters. The `DashboardViewModel` factory goes on one line, as the seven-argument `SettingsViewModel` already does, still with five `get()` calls. Constructor references would be shorter still, but they depend on the Koin version and on overloads, so I leave them alone.

Order needs some care. The supplied module is now assembled before `appDeclaration()` runs, but assembling it only records definitions: `createDriver()` and `dataStoreFactory.create()` stay inside lambdas and run on first request. The modules are still handed over after `appDeclaration()`, in the same sequence of supplied, common, platform, so any override between them resolves as before. The opening comment speaks of an inline module, so it has to be reworded to match.

Take a caller passing a notification service `n`. Today a request for `NotificationService` returns `n`, and with the inferred binding it returns the same `n`. By contrast, dropping the type from the repository binding would register `SqlExpenseRepository`, and a lookup of `ExpenseRepository` would fail, which is why that argument and the one for `AppPreferencesRepository` stay. A test should start Koin with fake services, assert that each service type resolves to the very instance passed in, that the database resolves twice to one object with a single driver creation, and that `ExpenseInteractor` and `DashboardViewModel` can be obtained.

@@ -1,7 +1,7 @@
 /*
  * Builds the app's dependency graph with Koin. Objects that the platform builds (database driver
- * factory, data store factory, and notification, security, haptic and sharing services) go into an
- * inline module, and commonModule adds repositories, services and view models that resolve their
+ * factory, data store factory, and notification, security, haptic and sharing services) go into a
+ * module local to initKoin, and commonModule adds repositories, services and view models that resolve their
  * constructor arguments by type. Singles are built on first request and then reused; view models
  * are factories, so each request yields a new instance. initKoin starts the global context, so it
  * should run once before anything is injected.
@@ -40,22 +40,14 @@
     // Bound to the ExpenseRepository interface, so callers resolve the interface while the
     // SQL-backed class stays replaceable.
     single<ExpenseRepository> { SqlExpenseRepository(get()) }
-    single<ExpenseInteractor> { ExpenseInteractor(get(), get()) }
+    single { ExpenseInteractor(get(), get()) }
     single { ReportService() }
     single { FinancialAssistantService(get(), get()) }
     single<AppPreferencesRepository> { DataStoreAppPreferencesRepository(get()) }
     single { CloudSyncManager(get(), get(), get()) }
     
     // Each of the five get() calls is resolved by the type of the matching constructor parameter.
-    factory { 
-        DashboardViewModel(
-            get(), 
-            get(), 
-            get(), 
-            get(), 
-            get()
-        )
-    }
+    factory { DashboardViewModel(get(), get(), get(), get(), get()) }
     factory { CalendarViewModel(get()) }
     factory { AddExpenseViewModel(get(), get()) }
     factory { SettingsViewModel(get(), get(), get(), get(), get(), get(), get()) }
@@ -71,27 +63,22 @@
     platformModule: Module,
     appDeclaration: KoinAppDeclaration = {}
 ): KoinApplication {
+    val suppliedModule = module {
+        // The driver is created lazily, on the first request for the database, and only once.
+        single { PaySafeDatabase(databaseDriverFactory.createDriver()) }
+        single { dataStoreFactory.create() }
+        // Each hands back the caller's existing instance, bound under its parameter's type.
+        single { notificationService }
+        single { securityService }
+        single { hapticService }
+        single { sharingService }
+    }
+
     // startKoin installs a process-wide context; calling it again while one is running throws.
     return startKoin {
         // Runs before the modules load, so callers can configure the application (for example,
         // logging) first.
         appDeclaration()
-        modules(
-            module {
-                // The driver is created lazily, on the first request for the database, and only
-                // once.
-                single<PaySafeDatabase> { 
-                    PaySafeDatabase(databaseDriverFactory.createDriver()) 
-                }
-                single { dataStoreFactory.create() }
-                // Hands back the caller's existing instance rather than constructing one.
-                single<NotificationService> { notificationService }
-                single<SecurityService> { securityService }
-                single<HapticService> { hapticService }
-                single<SharingService> { sharingService }
-            },
-            commonModule(),
-            platformModule
-        )
+        modules(suppliedModule, commonModule(), platformModule)
     }
 }
